Uploading an image whose file name has no extension crashes the app before the upload starts, because the file-type list cannot be built. Such files should still upload, with only the files that have an extension contributing to the reported file types.

startUpload turns each selected photo into a File and builds fileTypes by appending getFileExtension(key) for each file name. getFileExtension takes the substring from lastIndexOf("."). For a name with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. This happens in the middle of the loop, before formParams gets its entries and before the UploadRunnable thread starts. startUpload is called straight from onActivityResult, so the exception reaches the UI thread. Camera shots are always named with ".png", but the path returned by ClipActivity or chosen in the album is not guaranteed to have one, so this failure is real.

I see two ways to fix it. One is to change getFileExtension so it returns an empty string when there is no dot. The other is to check for a dot where the extension is used. I prefer the check in the startUpload loop. It keeps getFileExtension's documented contract unchanged. It also avoids giving an empty value a meaning in the helper, and it puts the rule for what goes into fileTypes next to the code that builds it. The helper's comment still says it throws on a dotless name. I will extend that comment to say the caller checks for a dot first, so the warning stays true.

The file itself is still put into filesByName under its name, so it uploads like the other files. Only its contribution to fileTypes is skipped. fileTypes keeps its format of extensions joined with no separator, because the server probably relies on that, and formParams keys and values are otherwise unchanged. A name like "a." still has a dot, so it appends "." exactly as today. A hidden-style name like ".tmp" appends ".tmp", also as today.

Take two photos, "a.png" and "photo". Today the loop appends ".png", then throws on "photo", and no upload thread starts. With the check, fileTypes is ".png", filesByName holds both "a.png" and "photo", and the upload thread starts. If "a.png" and "b.jpg" are selected, fileTypes is ".png.jpg" both before and after. A test should select a file with no extension and assert that startUpload does not throw, that filesByName contains it, and that fileTypes lists only the extensions of the other files.

@@ -136,7 +136,7 @@
     private String getFileExtension(String fileName) {
         // Returns the text from the last dot on, dot included, so "a.b.png" gives ".png". A name
         // with no dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, so callers check for a dot before calling it.
         return fileName.substring(fileName.lastIndexOf("."), fileName.length());
     }
     /**
@@ -284,12 +284,15 @@
         	}	
         }
         // Files are keyed by name. Two photos with the same file name leave only the later one in
-        // filesByName, yet both extensions are still appended.
+        // filesByName, yet both extensions are still appended. A file whose name has no dot
+        // still uploads but adds nothing to fileTypes.
         for (File item : selectedFiles) {
             String key = item.getName();
             // fileTypes joins the extensions with no separator, so a.png and b.jpg give
             // ".png.jpg".
-            fileTypesBuffer.append(getFileExtension(key));
+            if (key.lastIndexOf(".") >= 0) {
+                fileTypesBuffer.append(getFileExtension(key));
+            }
             filesByName.put(key, item);
         }
 
